The four-argument answer callback handles two unrelated flows in one method body. The toast-and-select flow and the forward-with-key-flag flow share the locals `source` and `target`, which mean a Context and FeedbackController in one case and a CUJ type and Function5 in the other. A `z` flag is declared for both flows but used by only one, and the toast length is a bare `0` that needs a comment to explain it. Please restructure the callback so each flow reads against its own types. Behaviour, argument checks and the order in which failures surface must stay exactly as they are today.

Today `invoke` casts the first three arguments, then reads `this.controller` into `target` and `this.context` into `source`, and declares `boolean z = false` before it branches on `variant`. In the non-zero branch `source` is compared by identity against `QuartzCujType.QUARTZ_CUJ_KEY_TYPE` and `target` is cast to Function5. In the zero branch the same `source` becomes a Context and the same `target` becomes a FeedbackController. Anyone reading either path has to keep in mind that these two locals change type depending on a number compared against a literal `0`. The toast call also passes a literal `0` for its duration, with a comment saying that it means Toast.LENGTH_SHORT.

Two kinds of callers exist. One builds the handler with a Context, a FeedbackController and variant 0. The other builds it with a possibly null CUJ type, a Function5 submit action and variant 1. Both keep using the public constructor, so its signature and the public fields stay untouched.

I want to move the forwarding flow into its own private method that takes typed parameters, `String`, `RatingSentiment`, `IndexedMessage` and `Boolean`, and returns `Unit.INSTANCE`. `invoke` then keeps only the shared casts and a dispatch. It compares `variant` against a named constant for the toast variant, whose value is 0, rather than against a bare literal. The toast flow stays inline in `invoke`, because it is the shorter path and nothing else needs it. It reads `this.context` and `this.controller` directly instead of going through the shared locals, and it passes `Toast.LENGTH_SHORT`, which makes the explanatory comment unnecessary. The `z` flag becomes a local named `isKeyType` inside the forwarding method, where it is actually used.

I also considered splitting the class into two classes or adding typed static factories. Either would force every construction site to change or leave two parallel ways to build the same object. Keeping a single class with a single constructor and only untangling the method body gives the readability gain without touching any caller.

The main risk is changing which exception surfaces first for bad input, so I check the order carefully. Today the three leading casts happen before the branch, and that stays. In the forwarding path the old code cast `obj4` to Boolean, then called `booleanValue()`, then the three `getClass()` checks. In the new code the `(Boolean) obj4` cast happens while the call arguments are evaluated, before the method body runs. Inside the body `booleanValue()` comes first and the `getClass()` checks follow, so the order of ClassCastException and NullPointerException is unchanged. In the toast path the `(ItemId) obj4` cast still comes first, followed by the same four `getClass()` checks, then the toast, then `selectItem`.

Here is a forwarding example. With the key type as context and the arguments ("q1", a sentiment, a message, Boolean.TRUE), the Function5 currently receives ("q1", sentiment, message, TRUE, TRUE), and it receives exactly that afterwards too. With a null CUJ type, as happens for a card without a CUJ tag, the identity comparison gives false both before and after, and the fifth argument is FALSE. A null fourth argument throws a NullPointerException from `booleanValue()` before anything is forwarded, in both versions.

For the toast path, an ItemId whose value is "alpha" shows "Selected: alpha" for the short duration and then calls `selectItem` with the same four values. `Toast.LENGTH_SHORT` is 0, so the call to `makeText` receives the identical argument.

The comments that explain the `getClass()` checks and the null-type identity comparison move with the code into the new method, where they remain accurate. A test should pin down, for variant 1, the key type, a different type and a null type, each yielding the expected fifth argument. It should also confirm that a null Boolean throws before the Function5 is invoked. For variant 0, it should check that `selectItem` receives the same four arguments that `invoke` was given.

@@ -18,6 +18,9 @@
  * together with whether the CUJ type is the key type.
  */
 public final class ToastSelectionHandler implements Function4 {
+    /** Variant that toasts the chosen item and hands it to a FeedbackController. */
+    private static final int TOAST_VARIANT = 0;
+
     private final int variant;
     public final Object context;
     public final Object controller;
@@ -33,24 +36,8 @@
         String str = (String) obj;
         RatingSentiment ratingSentiment = (RatingSentiment) obj2;
         IndexedMessage indexedMessage = (IndexedMessage) obj3;
-        Object target = this.controller;
-        Object source = this.context;
-        boolean z = false;
-        if (this.variant != 0) {
-            Boolean bool = (Boolean) obj4;
-            bool.booleanValue();
-            // Each getClass call throws a NullPointerException on a null argument, before anything
-            // is forwarded.
-            str.getClass();
-            ratingSentiment.getClass();
-            indexedMessage.getClass();
-            // Identity comparison; a null type, as CujFeedbackScreen passes for a card without a
-            // CUJ tag, gives false.
-            if (source == QuartzCujType.QUARTZ_CUJ_KEY_TYPE) {
-                z = true;
-            }
-            ((Function5) target).invoke(str, ratingSentiment, indexedMessage, bool, Boolean.valueOf(z));
-            return Unit.INSTANCE;
+        if (this.variant != TOAST_VARIANT) {
+            return forwardWithKeyFlag(str, ratingSentiment, indexedMessage, (Boolean) obj4);
         }
         ItemId itemId = (ItemId) obj4;
         str.getClass();
@@ -58,10 +45,28 @@
         indexedMessage.getClass();
         itemId.getClass();
         String str2 = itemId.value;
-        Context context = (Context) source;
-        // Length 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, "Selected: ".concat(str2), 0).show();
-        ((FeedbackController) target).selectItem(str, ratingSentiment, indexedMessage, itemId);
+        Context context = (Context) this.context;
+        Toast.makeText(context, "Selected: ".concat(str2), Toast.LENGTH_SHORT).show();
+        ((FeedbackController) this.controller).selectItem(str, ratingSentiment, indexedMessage, itemId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards an answer to the Function5 controller, adding whether the CUJ type held in context is
+     * the key type.
+     */
+    private Object forwardWithKeyFlag(
+            String str, RatingSentiment ratingSentiment, IndexedMessage indexedMessage, Boolean bool) {
+        bool.booleanValue();
+        // Each getClass call throws a NullPointerException on a null argument, before anything
+        // is forwarded.
+        str.getClass();
+        ratingSentiment.getClass();
+        indexedMessage.getClass();
+        // Identity comparison; a null type, as CujFeedbackScreen passes for a card without a
+        // CUJ tag, gives false.
+        boolean isKeyType = this.context == QuartzCujType.QUARTZ_CUJ_KEY_TYPE;
+        ((Function5) this.controller).invoke(str, ratingSentiment, indexedMessage, bool, Boolean.valueOf(isKeyType));
         return Unit.INSTANCE;
     }
 }
